The wallet section content can be built in a type-checked way for the auth card, the select-option label and the tinted icon, but the text-field section (kind 0) and the count-badge section (kind 1) can only be built through the constructor that takes a kind number and two untyped objects. If the kind and arguments are mismatched, the mistake compiles fine and only fails with a ClassCastException once the content is composed. Both sections should get typed ways to build them, like the other three. The existing kind-number constructor and its current callers must keep working unchanged.

Each instance carries a `kind`, an untyped `data`, an untyped `payload` and `showExtra`, and `invoke` casts `data` and `payload` differently depending on `kind`. Three constructors already pin the kind and the types: the (String, Function0, boolean) one gives kind 4, (SelectOption, AppColors, boolean) gives kind 3, and (boolean, AppColors, b1.f_2) gives kind 2. The `kind` field's own comment says that only the general constructor can produce kinds 0 and 1. That general constructor's comment warns that `invoke` casts without checking, so a mismatch throws ClassCastException. The gap is that the two remaining layouts still need that unchecked route.

Here is a concrete case. Today `new WalletSectionContent(1, pausedSchedules, togglePaused, showPausedRec)` is how the paused-schedules header is built, and it works because the caller pairs the types correctly. `new WalletSectionContent(0, pausedSchedules, togglePaused, true)` also compiles. It fails only when the lambda runs, because branch 0 casts the payload to a mutable state and the data to AppColors. With typed constructors, the kind-1 call becomes `new WalletSectionContent(pausedSchedules, togglePaused, showPausedRec)`, which yields kind 1 with the same data, payload and flag. There is no way to write the mismatched kind-0 version: passing a list and a FlagSetter where a C0.e0_2 and AppColors are expected is a compile error.

The fix is two constructors that mirror the existing typed ones. For kind 0 I take (C0.e0_2 mutableState, AppColors appColors, boolean z), with the payload first and the colors second, as the select-option constructor does. The flag becomes `showExtra`, which in branch 0 shows the notice. For kind 1 I take (ArrayList arrayList, FlagSetter flagSetter, boolean z), the same order the general constructor uses for kind 1 minus the leading int. That keeps call sites easy to migrate. Each constructor assigns all four final fields, so the invariants are the same as with the general constructor.

I also considered validating the types inside the general constructor, so a mismatch would fail at construction instead of at composition. That would still be a run-time failure, though. It would also change what the general constructor throws, and callers that choose the kind dynamically may rely on the current behaviour. Named kind constants are another option, but they do nothing about the untyped arguments. Typed constructors are the pattern the class already uses, so extending it is the least surprising choice.

Overload resolution needs a check. The new signatures differ from every existing one in at least their first parameter type: C0.e0_2, ArrayList, SelectOption, String, boolean and int. Any call with typed arguments therefore resolves unambiguously. The existing four-argument call with a leading int still binds to the general constructor. The one call that would become ambiguous is a bare `null` as the first argument of a three-argument call, and no sensible caller writes that. The auth-card call `new WalletSectionContent(providerName, onLoginClicked, expanded)` keeps binding to the String constructor.

Some comments change along with the code. The `kind` field's comment would become false, so it now says the general constructor can produce any kind and the typed constructors fix kinds 0, 1, 4, 3 and 2. The general constructor keeps its warning about unchecked casts and gains a pointer to the typed forms. The class header gets a sentence saying every layout has a typed constructor and the kind-number one stays for choosing the kind at run time. The javadocs on `data` and `payload` remain accurate, because the new constructors store exactly the types those comments list for kinds 0 and 1.

Nothing in `invoke` changes. The new constructors only fill the same fields the general constructor fills, with the same values. Rendering, skipping under the flag check, remembered values and group structure are exactly what they are today for an equivalently built instance.

A test should check that the kind-0 constructor yields `kind == 0`, the given state as `payload`, the given colors as `data` and the flag as `showExtra`. It should check the same for the kind-1 constructor with the list, setter and flag. It should also check that an instance from `new WalletSectionContent(1, list, setter, flag)` has field values identical to one from the typed kind-1 constructor, so migrating callers changes nothing.

@@ -4,6 +4,8 @@
  * state, a hint and an optional notice. Kind 1 shows a count badge for a list. Kind 2 is a tinted
  * icon, kind 3 a label for a select option, and every other kind an operator settings auth card.
  * Each run takes the composer and the changed flags, and skips its work under the same flag check.
+ * Every layout has a typed constructor; the kind-number constructor remains for callers that pick
+ * the kind at run time.
  */
 package app.wallet.ui;
 
@@ -24,8 +26,8 @@
 
 public class WalletSectionContent implements Function2 {
     /**
-     * Only the general constructor can produce kinds 0 and 1; the typed constructors fix kinds 4,
-     * 3 and 2.
+     * The general constructor can produce any kind; the typed constructors fix kinds 0, 1, 4, 3
+     * and 2.
      */
     public final int kind;
     /**
@@ -46,13 +48,36 @@
 
     /**
      * The caller has to pair kind with the matching data and payload types, because invoke casts
-     * them without checking and a mismatch throws ClassCastException.
+     * them without checking and a mismatch throws ClassCastException. Prefer the typed
+     * constructors, which let the compiler check that pairing.
      */
     public WalletSectionContent(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.data = obj;
         this.showExtra = z;
         this.payload = obj2;
+    }
+
+    /**
+     * Text-field form: the state holds the field value read by invoke, the colors style the
+     * field, and z shows the notice below the hint.
+     */
+    public WalletSectionContent(C0.e0_2 mutableState, AppColors appColors, boolean z) {
+        this.kind = 0;
+        this.payload = (Object) mutableState;
+        this.data = (Object) appColors;
+        this.showExtra = z;
+    }
+
+    /**
+     * Count-badge form: the badge receives the list's size, and the flag and the setter are
+     * passed to it unchanged.
+     */
+    public WalletSectionContent(ArrayList arrayList, FlagSetter flagSetter, boolean z) {
+        this.kind = 1;
+        this.data = (Object) arrayList;
+        this.payload = (Object) flagSetter;
+        this.showExtra = z;
     }
 
     /**
